The footer bar only changes between its add/delete row and its complete button when the user taps it. A screen that uses it cannot leave delete mode from code, for example once the last entry is gone or the list reloads. It also cannot ask which mode the bar is showing. Hosts need a way to set and read the mode without faking taps or firing the action callbacks.

Today the two modes exist only inside the click handlers. Tapping delete, while the complete button is GONE, makes mTvComplete VISIBLE, hides mLlHandle and calls onDelete. Tapping complete, while mLlHandle is GONE, reverses that and calls onComplete. Nothing outside the class can reach those visibility flips. A host that empties its list in delete mode is left with a lone complete button until the user taps it. The idDelete field looks meant for this, but nothing ever writes or reads it.

I want one public method that puts the bar into either mode, and one that reports the current mode. The click handlers should call the same method, so the visibility logic lives in one place and a tap cannot drift from a programmatic switch. The setter does not call the listener. Its caller already knows it changed the mode, and firing onDelete or onComplete from code would make the host react to its own request. That also means it is safe to call before setOnHandleListener, since it never touches mListener. The handlers keep their existing guards and still call the listener after switching, so taps behave exactly as now.

For the query I derive the answer from mTvComplete's visibility instead of reviving idDelete. The starting visibility comes from the inflated layout, which probably has the complete button GONE. A boolean that starts at false would only be correct as long as that stays true, while the visibility is always what the user actually sees. I leave idDelete untouched, since removing it is not part of this task.

Edge cases. Calling setDeleteMode(false) while already in normal mode sets the same visibilities again, which is harmless. After setDeleteMode(true) the delete row is hidden, so it cannot be tapped. Tapping complete still passes its guard, because mLlHandle is GONE, so it switches back and fires onComplete as it would after a tap-initiated delete. A test should pin down several things:
- setDeleteMode(true) shows mTvComplete, hides mLlHandle, makes isDeleteMode return true and invokes no listener method.
- A later tap on complete calls onComplete exactly once.
- A delete tap still calls onDelete once and leaves isDeleteMode true.

Examples. Suppose the bar is in delete mode and the host's list becomes empty. Today the only way back is a user tap, and that also fires onComplete. With the new lines, the host calls setDeleteMode(false): mLlHandle becomes VISIBLE, mTvComplete GONE, isDeleteMode returns false, and no callback runs. Second case: a fresh bar whose complete button starts GONE. isDeleteMode returns false. After one delete tap it returns true, and onDelete has been called once, as before.

@@ -65,8 +65,7 @@
                 // Acts only while the complete button is hidden, so onDelete fires once per switch
                 // into delete mode.
                 if(mTvComplete.getVisibility() == GONE){
-                    mTvComplete.setVisibility(VISIBLE);
-                    mLlHandle.setVisibility(GONE);
+                    setDeleteMode(true);
                     mListener.onDelete();
                 }
             }
@@ -79,8 +78,7 @@
                 // Likewise reacts only while the action row is hidden, so onComplete fires once
                 // per return.
                 if(mLlHandle.getVisibility() == GONE){
-                    mLlHandle.setVisibility(VISIBLE);
-                    mTvComplete.setVisibility(GONE);
+                    setDeleteMode(false);
                     mListener.onComplete();
 
                 }
@@ -96,6 +94,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the bar into delete mode (only the complete button shown) or back to the add and
+     * delete row. Unlike a tap, this never calls the listener, so it is safe to use before
+     * setOnHandleListener, for example to leave delete mode once the list is empty.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        mTvComplete.setVisibility(deleteMode ? VISIBLE : GONE);
+        mLlHandle.setVisibility(deleteMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true while the complete button is showing, that is while the bar is in delete mode.
+     */
+    public boolean isDeleteMode(){
+        return mTvComplete.getVisibility() == VISIBLE;
+    }
+
 
     public interface clickListener {
         void onComplete();
